The message handler for the web view dispatches on bare numbers. There are about thirty codes across two switches, plus the retry limit and delay step of the scroll-after-zoom chain and the touch mode that marks a finished touch. Many comments point at other cases by number ("codes 147 and 150", "such as 116", "unlike code 126"), so following the flow means constantly searching for numerals. The number 7 also means two different things.

Every code this handler acts on should read by name, with comments using the same names. Behaviour, message values and what reaches the base handler and input controller must stay exactly as they are.

The handler routes core messages in two passes. First a switch decides both the view-side work and whether the base handler should also see the message. Then a second switch covers the input and IME codes regardless of that decision. Every case label in both switches is a literal integer: 7, 112, 116, 126, 131, 147, up to 244 in the first, and 118, 142, 143, 204, 219 and 220 in the second. The same integers show up inside the bodies too: `removeMessages(223)`, `msg.what == 131`, `hasMessages(244)` and `obtainMessage(244, retry, 0, point)`. The retry chain uses `retry < 5` and `retry * 10`. Further down, `isEventPending` compares `mTouchMode` against 7.

The cost of this shows up most in the comments. They cross-reference other cases by number. The text-field initialisation says it records the pointer "that codes 147 and 150 compare against". The second switch's preamble mentions "ones the first switch kept from the base handler, such as 116". The find-matches case explains itself as "unlike code 126", and the overflow comment says "only code 131 marks an overflow-scroll frame, not 147". To check any of those statements I have to jump around the method matching numerals, and nothing guards against a comment and a case label drifting apart. The value 7 appears both as the draw/readiness message and as the finished touch mode. They are unrelated, but they look identical in a search.

The fix is to give each code a name in this class and use the names everywhere the numbers appear. The values themselves must not change. The web core sends these codes, `dispatchEvent` forwards gesture-host codes through `sendEmptyMessage`, and the base handler and input controller receive the very same `Message` afterwards, so every numeric value is part of a protocol I must not touch. Switch case labels need compile-time constants, so the names are `private static final int` fields. That also keeps them out of anyone else's API. WebViewEx only constructs the handler with `new WebViewHandler(this)`, and none of that changes.

I considered reusing constants from the base handler or from the core instead of declaring them here. I would prefer a single source, but I would be guessing at what those classes define. Inventing references to members I cannot confirm would risk not compiling. Private constants here are self-contained and can later be pointed at a shared definition if one turns out to exist. If the base class or the gesture host interface happens to declare a field with the same name, a private static field in this class simply shadows it, which is legal and does not alter the value used in the switch.

Naming needs care, because a wrong name is worse than a number. Where the case has a clear, commented purpose I name it after that purpose. Examples are `MSG_FIND_RESULT` for 126, `MSG_HIT_TEST` for 131, `MSG_CARET_TIMEOUT` for 144, `MSG_UPDATE_MAGNIFIER` for 223 and `MSG_SCROLL_AFTER_ZOOM` for 244. Where the handler only does something mechanical and the code's wider meaning is not evident, I name it by what this handler does with it. That gives `MSG_FLUSH_EVENTS` for 143, `MSG_HIGHLIGHT_NO_POINT` for 208 (which passes -1, -1), `MSG_HIGHLIGHT_AT_POINT` for 217 (which passes arg1, arg2), and `MSG_IME_STATE_CHECK` and `MSG_IME_STATE_DETACH` for 219 and 220. Codes 3, 4, 5 and 107 have no handling of their own; they only set `needCallSuper`. Any name for them would be invented, so they keep their numerals, and the comment above the constants says so. The existing "Codes 3, 4 and 5 do nothing" comment stays accurate as it is.

The arguments to `nativeOnHighlightEvent` (4, 9, and the 1/2/3/5/99 mapping in `sendHighlightEvent`) are native event values, and their meaning is not spelled out anywhere near them. Naming those would be guesswork as well, so I leave them alone. That keeps this change to message codes, the retry chain's two numbers and the touch mode, which are the values whose meaning the surrounding comments already state.

For the scroll-after-zoom chain, `SCROLL_RETRY_LIMIT` holds 5 and `SCROLL_RETRY_STEP_MS` holds 10. The arithmetic stays `retry * SCROLL_RETRY_STEP_MS` on ints, so the delays are unchanged. Take a 244 message arriving with arg1 3 while `mZoomManager.isAnimating()` is true. Today retry becomes 4, `4 < 5` holds, and the message is re-sent after 40 ms. Afterwards retry is still 4, `4 < SCROLL_RETRY_LIMIT` holds, and the delay is still 40. With arg1 4, retry becomes 5, the comparison fails in both versions, and the point is dropped in both. The assertion becomes `assert !hasMessages(MSG_SCROLL_AFTER_ZOOM)`, which checks the same value.

The finished-touch mode becomes `TOUCH_MODE_DONE`, so `isEventPending` returns `mTouchMode != TOUCH_MODE_DONE`. Its old comment only existed to explain the 7. The constant now carries that explanation, so the comment can go. This is also where the double meaning of 7 is resolved: `MSG_DRAW` and `TOUCH_MODE_DONE` are separate names with the same value and no relationship.

The hit-test pair deserves a look because of the fall-through. 147 sets `editing` and falls into 131. With labels `MSG_EDIT_HIT_TEST` and `MSG_HIT_TEST`, the fall-through structure is unchanged. The overflow check becomes `msg.what == MSG_HIT_TEST`. A 131 message whose hit test has `mHasOverflowScroll` set still sets `mHasScrollingFrame`. A 147 message with the same hit test still does not, because `msg.what` is 147 and fails the comparison exactly as it does now.

For 223, `removeMessages(MSG_UPDATE_MAGNIFIER)` drops the same queued copies, so a burst still collapses into one refresh. I reword the comment to use the name but keep its claim that three queued copies lead to one update.

Every comment that cites a code by number gets rewritten with the name: the 142 comment about which cases compare the focused pointer, the 143 note about the input controller, the 219/220 note, the 224 note, the 241 "unlike" note, the 244 retry-chain note, the overflow note and the second-switch preamble. None of them changes in substance. Each one only swaps a numeral for the name it refers to, with some re-wrapping to stay within the file's line width.

The second switch and the final two steps are untouched in order and logic. After both switches, the input controller still receives every message, and the base handler still runs last when `needCallSuper` is set. Since case labels compile to the same values, the generated dispatch is identical.

A test that pins this down should feed representative messages through `handleMessage` and assert the same observable effects. A 244 with arg1 4 while animating should queue nothing. A 244 with arg1 0 while animating should queue one message with arg1 1 and a 10 ms delay. A 147 with an overflow hit test should leave `mHasScrollingFrame` unset. A 116 should reach the input controller but not the base handler. A compile-time check that each name equals its former literal would also catch an accidental value change.

The class comment says no state is kept apart from the view and the base handler. That remains true, since the additions are static constants, not instance state.

@@ -27,6 +27,48 @@
  * class apart from that reference and the base handler.
  */
 final class WebViewHandler extends WebViewBaseHandler implements WebViewGestureHost {
+    // Message codes exchanged with the web core and the gesture host. Codes 3, 4, 5 and 107 have
+    // no handling of their own here and keep their numbers.
+    private static final int MSG_DRAW = 7;
+    private static final int MSG_UPDATE_TEXT_SELECTION = 112;
+    private static final int MSG_TOUCH_QUEUE_STATE = 116;
+    private static final int MSG_INPUT_PICKER = 118;
+    private static final int MSG_FIND_RESULT = 126;
+    private static final int MSG_HIT_TEST = 131;
+    private static final int MSG_KEEP_SCREEN_ON = 136;
+    private static final int MSG_INIT_TEXT_FIELD = 142;
+    private static final int MSG_FLUSH_EVENTS = 143;
+    private static final int MSG_CARET_TIMEOUT = 144;
+    private static final int MSG_EDIT_HIT_TEST = 147;
+    private static final int MSG_FIELD_CLIENT_RECTS = 150;
+    private static final int MSG_FIELD_CONTENT_BOUNDS = 152;
+    private static final int MSG_STOP_SELECTION = 204;
+    private static final int MSG_CLEAR_HIGHLIGHT = 207;
+    private static final int MSG_HIGHLIGHT_NO_POINT = 208;
+    private static final int MSG_PAGE_BY_TOUCH = 209;
+    private static final int MSG_INPUT_TAP = 216;
+    private static final int MSG_HIGHLIGHT_AT_POINT = 217;
+    private static final int MSG_CARET_BLINK = 218;
+    private static final int MSG_IME_STATE_CHECK = 219;
+    private static final int MSG_IME_STATE_DETACH = 220;
+    private static final int MSG_TRACE_START = 221;
+    private static final int MSG_TRACE_STOP = 222;
+    private static final int MSG_UPDATE_MAGNIFIER = 223;
+    private static final int MSG_DRAG_AUTO_SCROLL = 224;
+    private static final int MSG_SELECTION_BOUNDS_TIMEOUT = 231;
+    private static final int MSG_CHECK_VISIBLE_REGION = 232;
+    private static final int MSG_SCROLL_INTO_VIEW = 235;
+    private static final int MSG_SET_FIND_MATCHES = 241;
+    private static final int MSG_APPLY_SCALE = 243;
+    private static final int MSG_SCROLL_AFTER_ZOOM = 244;
+
+    // Retry limit and delay step of the MSG_SCROLL_AFTER_ZOOM chain.
+    private static final int SCROLL_RETRY_LIMIT = 5;
+    private static final int SCROLL_RETRY_STEP_MS = 10;
+
+    // Touch mode of a finished touch.
+    private static final int TOUCH_MODE_DONE = 7;
+
     final WebViewEx webView;
 
     WebViewHandler(WebViewEx webviewEx) {
@@ -48,7 +90,7 @@
             case 5:
                 needCallSuper = false;
                 break;
-            case 7:
+            case MSG_DRAW:
                 // A view whose core is not ready gets handleNotReady only; no drawing happens on
                 // this path.
                 if (!this.webView.mWebViewCore.isReady()) {
@@ -69,16 +111,16 @@
             case 107:
                 needCallSuper = true;
                 break;
-            case 112:
+            case MSG_UPDATE_TEXT_SELECTION:
                 // The core's text selection, with the text generation in arg1.
                 this.webView.updateTextSelection(msg.arg1, (EditFieldInfo) msg.obj);
                 needCallSuper = true;
                 break;
-            case 116:
+            case MSG_TOUCH_QUEUE_STATE:
                 this.webView.mTouchEventQueue.onStateChanged(msg.arg1 != 0);
                 needCallSuper = false;
                 break;
-            case 126: {
+            case MSG_FIND_RESULT: {
                 int[] rectIndexArray;
                 FindRequest request = (FindRequest) msg.obj;
                 // A null request reports match 0 and, with both arrays still null,
@@ -105,12 +147,12 @@
                 needCallSuper = false;
                 break;
             }
-            case 147:
+            case MSG_EDIT_HIT_TEST:
                 // editing is true only when the hit test belongs to the node that currently has
                 // focus; any other node pointer clears it.
                 this.webView.editing = msg.arg1 == this.webView.mFocusedNodePointer;
                 // falls through to the hit test handling
-            case 131: {
+            case MSG_HIT_TEST: {
                 WebViewCore.WebKitHitTest hitTest = (WebViewCore.WebKitHitTest) msg.obj;
                 // The previous hit test's coordinates are copied before mLastHitTest is replaced,
                 // so lastHitPoint always holds the point of the hit test before the current one.
@@ -120,26 +162,26 @@
                 this.webView.mLastHitTest = hitTest;
                 this.webView.setHitTestResult(hitTest);
                 this.webView.showHighlight(hitTest);
-                // Only code 131 marks an overflow-scroll frame, not 147; this handler sets the
-                // flag but never clears it.
-                if (msg.what == 131 && hitTest != null && hitTest.mHasOverflowScroll) {
+                // Only MSG_HIT_TEST marks an overflow-scroll frame, not MSG_EDIT_HIT_TEST; this
+                // handler sets the flag but never clears it.
+                if (msg.what == MSG_HIT_TEST && hitTest != null && hitTest.mHasOverflowScroll) {
                     this.webView.mHasScrollingFrame = true;
                 }
                 needCallSuper = true;
                 break;
             }
-            case 136:
+            case MSG_KEEP_SCREEN_ON:
                 this.webView.setKeepScreenOn(msg.arg1 == 1);
                 needCallSuper = false;
                 break;
-            case 144:
+            case MSG_CARET_TIMEOUT:
                 // The auto-hide timer of a collapsed selection (the caret) ran out.
                 if (this.webView.mSelectionController.isActive() && this.webView.mSelectionController.isCollapsed()) {
                     this.webView.mSelectionController.stopSelection(false);
                 }
                 needCallSuper = false;
                 break;
-            case 150:
+            case MSG_FIELD_CLIENT_RECTS:
                 // Rects for a node other than the focused one are stale and are ignored; r[0] is
                 // the visible rect and r[1] the frame the bottom bar scrolls to.
                 if (msg.arg1 == this.webView.mFocusedNodePointer) {
@@ -151,49 +193,49 @@
                 }
                 needCallSuper = true;
                 break;
-            case 152:
+            case MSG_FIELD_CONTENT_BOUNDS:
                 // The bounds must be stored before nativeMapLayerRect, which maps
                 // fieldContentBounds in place for the current fieldLayerId.
                 this.webView.fieldContentBounds.set((Rect) msg.obj);
                 WebView.nativeMapLayerRect(this.webView.mNativeClass, this.webView.fieldLayerId, this.webView.fieldContentBounds);
                 needCallSuper = true;
                 break;
-            case 207:
+            case MSG_CLEAR_HIGHLIGHT:
                 this.webView.clearHighlight(msg.arg1);
                 needCallSuper = true;
                 break;
-            case 208:
+            case MSG_HIGHLIGHT_NO_POINT:
                 this.webView.nativeOnHighlightEvent(4, -1, -1, 0);
                 needCallSuper = true;
                 break;
-            case 209:
+            case MSG_PAGE_BY_TOUCH:
                 this.webView.pageByTouchPosition();
                 needCallSuper = true;
                 break;
-            case 216:
+            case MSG_INPUT_TAP:
                 this.webView.handleInputTap(msg.arg1 != 0);
                 needCallSuper = false;
                 break;
-            case 217:
+            case MSG_HIGHLIGHT_AT_POINT:
                 this.webView.nativeOnHighlightEvent(9, msg.arg1, msg.arg2, 0);
                 needCallSuper = true;
                 break;
-            case 218:
+            case MSG_CARET_BLINK:
                 this.webView.mSelectionController.toggleBlink();
                 needCallSuper = false;
                 break;
-            case 221:
+            case MSG_TRACE_START:
                 WebkitTrace.start();
                 needCallSuper = true;
                 break;
-            case 222:
+            case MSG_TRACE_STOP:
                 WebkitTrace.stop();
                 needCallSuper = true;
                 break;
-            case 223:
-                // Dropping queued copies of 223 collapses a burst into one refresh; three queued
-                // 223 messages lead to a single magnifier update for this one.
-                removeMessages(223);
+            case MSG_UPDATE_MAGNIFIER:
+                // Dropping queued copies of MSG_UPDATE_MAGNIFIER collapses a burst into one
+                // refresh; three queued copies lead to a single magnifier update for this one.
+                removeMessages(MSG_UPDATE_MAGNIFIER);
                 // A refresh needs a native object, a view that is not zooming, a non-zero pending
                 // auto-scroll delta and no scrolling layer.
                 if (this.webView.mNativeClass != 0 && !this.webView.mZoomManager.isAnimating() && ((this.webView.mAutoScrollX != 0 || this.webView.mAutoScrollY != 0) && this.webView.mScrollingLayer == 0)) {
@@ -201,18 +243,18 @@
                 }
                 needCallSuper = true;
                 break;
-            case 224:
-                // Each 224 drags the selection using the last touch point as it stands when the
-                // message runs.
+            case MSG_DRAG_AUTO_SCROLL:
+                // Each MSG_DRAG_AUTO_SCROLL drags the selection using the last touch point as it
+                // stands when the message runs.
                 this.webView.mSelectionController.dragWithAutoScroll(this.webView.mLastTouchX, this.webView.mLastTouchY);
                 needCallSuper = false;
                 break;
-            case 231:
+            case MSG_SELECTION_BOUNDS_TIMEOUT:
                 // The 30 ms bounds timer of the selection ran out.
                 this.webView.mSelectionController.requestSelectionBounds(true);
                 needCallSuper = false;
                 break;
-            case 232:
+            case MSG_CHECK_VISIBLE_REGION:
                 // The view is invalidated when the visible region is unknown, when the stored
                 // content rect is empty, or when the two no longer match; hidden views are left
                 // alone.
@@ -224,31 +266,31 @@
                 }
                 needCallSuper = true;
                 break;
-            case 235:
+            case MSG_SCROLL_INTO_VIEW:
                 this.webView.scrollIntoViewIfNeeded(msg.arg1, msg.arg2);
                 needCallSuper = false;
                 break;
-            case 241: {
+            case MSG_SET_FIND_MATCHES: {
                 FindRequest result = (FindRequest) msg.obj;
-                // Unlike code 126, the arrays are passed without the request's lock, the fields
-                // are left set and no find result is reported.
+                // Unlike MSG_FIND_RESULT, the arrays are passed without the request's lock, the
+                // fields are left set and no find result is reported.
                 this.webView.setFindMatches(result.rects, result.rectTypes);
                 needCallSuper = false;
                 break;
             }
-            case 243:
+            case MSG_APPLY_SCALE:
                 this.webView.mZoomManager.applyScaleArgs((ZoomScaleResolver.CoreScaleArgs) msg.obj);
                 needCallSuper = false;
                 break;
-            case 244: {
+            case MSG_SCROLL_AFTER_ZOOM: {
                 Point point = (Point) msg.obj;
-                // At most one retry chain for 244 may be queued at a time.
-                assert !hasMessages(244);
+                // At most one retry chain for MSG_SCROLL_AFTER_ZOOM may be queued at a time.
+                assert !hasMessages(MSG_SCROLL_AFTER_ZOOM);
                 if (this.webView.mZoomManager.isAnimating()) {
                     // retry a few times with a growing delay while scaling is in progress
                     int retry = msg.arg1 + 1;
-                    if (retry < 5) {
-                        sendMessageDelayed(obtainMessage(244, retry, 0, point), retry * 10);
+                    if (retry < SCROLL_RETRY_LIMIT) {
+                        sendMessageDelayed(obtainMessage(MSG_SCROLL_AFTER_ZOOM, retry, 0, point), retry * SCROLL_RETRY_STEP_MS);
                     }
                 } else {
                     this.webView.scrollToContent(point.x, point.y, false);
@@ -261,9 +303,9 @@
                 break;
         }
         // The second switch runs for every message, including ones the first switch kept from the
-        // base handler, such as 116.
+        // base handler, such as MSG_TOUCH_QUEUE_STATE.
         switch (msg.what) {
-            case 118:
+            case MSG_INPUT_PICKER:
                 // arg1 of 0 hides the picker; any other value shows it and refreshes the bottom
                 // bar's scroll.
                 if (msg.arg1 == 0) {
@@ -278,12 +320,12 @@
                 // Set on both branches, from arg2: only a text field scrolls itself above the IME.
                 this.webView.getBottomBar().setSuppressScroll(msg.arg2 == 0);
                 break;
-            case 142:
+            case MSG_INIT_TEXT_FIELD:
                 if (this.webView.getInputEditor() != null) {
                     WebViewCore.TextFieldInitData fieldData = (WebViewCore.TextFieldInitData) msg.obj;
                     // A new field resets the text generation to 0 and records the field pointer
-                    // that codes 147 and 150 compare against; nothing happens without an input
-                    // editor.
+                    // that MSG_EDIT_HIT_TEST and MSG_FIELD_CLIENT_RECTS compare against; nothing
+                    // happens without an input editor.
                     this.webView.mTextGeneration = 0;
                     this.webView.mFocusedNodePointer = fieldData.mFieldPointer;
                     this.webView.getInputEditor().init(fieldData);
@@ -296,22 +338,23 @@
                     this.webView.fieldClientRect.set(fieldData.mClientRect);
                 }
                 break;
-            case 143:
-                // Code 143 is also handled by the input controller afterwards; pending events are
-                // flushed and the selection stopped before that step runs.
+            case MSG_FLUSH_EVENTS:
+                // MSG_FLUSH_EVENTS is also handled by the input controller afterwards; pending
+                // events are flushed and the selection stopped before that step runs.
                 this.webView.flushPendingEvents();
                 this.webView.mSelectionController.stopSelection(false);
                 break;
-            case 204:
+            case MSG_STOP_SELECTION:
                 this.webView.mSelectionController.stopSelection(false);
                 break;
-            case 219:
-                // The input controller also handles 219 and 220 afterwards; here both only mark
-                // the IME state as changed and adjust the bottom bar.
+            case MSG_IME_STATE_CHECK:
+                // The input controller also handles MSG_IME_STATE_CHECK and MSG_IME_STATE_DETACH
+                // afterwards; here both only mark the IME state as changed and adjust the bottom
+                // bar.
                 this.webView.getBottomBar().scheduleDelayedCheck();
                 this.webView.imeStateChanged = true;
                 break;
-            case 220:
+            case MSG_IME_STATE_DETACH:
                 this.webView.imeStateChanged = true;
                 this.webView.getBottomBar().removeLayoutListener();
                 break;
@@ -469,8 +512,7 @@
 
     @Override
     public final boolean isEventPending() {
-        // Mode 7 is a finished touch.
-        return this.webView.mTouchMode != 7;
+        return this.webView.mTouchMode != TOUCH_MODE_DONE;
     }
 
     @Override
